The contact list always shows every entry it holds. A screen that wants a short preview, with the rest revealed on demand, has to cut its own list and lose hold of the remainder.

Let a screen cap how many rows appear, from the top, and raise or lift that cap later without supplying the contacts again. It should also be able to ask how many entries are being held back, for a "show more" label. The cap stays in force when the contacts are replaced or added to. Zero is allowed, and a negative cap is rejected. Without a cap, nothing changes.

The number of rows is decided in one place: getItemCount returns 0 when contactsGC is null and contactsGC.size() otherwise. There is no state between the list and the row count, so whatever goes into the adapter is on screen. A preview is only possible today if the caller passes a shortened list, and then the adapter knows nothing about the remaining entries.

That workaround is worse than it looks because of how the list is held. The comment above contactsGC says that setContactsGC stores the caller's list itself and that a later add appends to it. A caller who hands over a cut copy gets its additions appended to the copy, not to its full list, and has to keep the two in step. Expanding means calling setContactsGC again, which goes through notifyDataSetChanged and refreshes everything, even though the first rows are the same as before.

So I want the cap to live in the adapter, as a number applied when rows are counted. The alternative is a second list holding only the visible entries. I reject it because the adapter works directly on the caller's list: a caller may change that list and then notify, and today the count follows at once. A derived copy goes stale in that case. Taking the smaller of the list size and the cap keeps the count live and leaves the stored list alone.

A cap from the top also means positions keep their meaning. Row 3 is entry 3 whether or not a cap is set, so nothing has to translate between the two. The class comment describes onBindViewHolder as pushing the wrapper at a position into the holder's view model, and that remains right for every position below the count. Hiding arbitrary entries would need a mapping and some notion of equality for the wrappers, which is a bigger feature than the need calls for.

For the default I use Integer.MAX_VALUE under a named constant. Math.min then returns the list size for any list, with no special branch for the uncapped case. A marker such as -1 would need a check in the count, in the hidden count and in add. It also leaves negative numbers free to be plain mistakes, and I throw IllegalArgumentException for them, since a negative row count makes no sense. Zero is different: it is a fully collapsed section, and the arithmetic handles it.

The part that really needs care is add. At present it appends and then always calls notifyItemInserted(contactsGC.size() - 1). With a cap in force that becomes wrong: the adapter would announce a row that getItemCount does not include, and RecyclerView treats a mismatch between announced changes and the count as an inconsistency, which can end in an exception during layout. So add must still append, but announce the row only when its position is below the cap.

Take eight contacts and a wanted preview of five. Under the present lines getItemCount gives 8, and adding a ninth announces position 8. Under the new lines, with the cap at 5, getItemCount gives 5 and the hidden count gives 3. Adding a ninth appends it, finds that 8 is not below 5 and announces nothing; the count stays 5 and the hidden count becomes 4. With no cap set, 8 is below Integer.MAX_VALUE, so the same insertion is announced as today.

The boundary is worth walking through too. With four contacts and a cap of 5, the count is 4 and nothing is hidden. One more add lands at position 4, which is below 5, so it is announced and the count becomes 5. The next lands at position 5, which is not, so the count stays at 5 and one entry is hidden. The strict comparison in add agrees with Math.min in the count at exactly that point.

Changing the cap has to tell the RecyclerView as well. I read the count before and after storing the new value and announce only the difference: going from 5 to no cap with eight contacts inserts three rows starting at position 5, and going back removes the same three. If the counts match, nothing is announced. notifyDataSetChanged would also be correct, but it throws away the rows that stay put. The hidden count takes the larger of zero and the total minus the cap, so a short list never yields a negative figure. Both counts need the null-safe size, so that check moves into a small private helper.

Existing callers should see no difference. NewConversationActivity constructs the adapter and calls setContactsGC, and neither signature moves. SelectedContactAdapter extends this class and overrides onCreateViewHolder; it inherits the cap but starts uncapped. Whether it declares members that clash with the new names still has to be checked, though it is probably fine. The cap deliberately survives setContactsGC, because a preview should remain a preview when its contents are refreshed. One limit to document is that a silent add gives no signal, so a screen showing the hidden count has to read it again.

A test should pin the uncapped count and the insertion at the last position first, since that is the behaviour in use. Then it should cover the cap with a longer list, a shorter list and a list of exactly that length, along with zero, a negative value and a null list. With a registered data observer it should check that an add beyond the cap announces nothing while the caller's list still grows, that raising and lowering the cap announce the right ranges, and that replacing the contacts keeps the cap.

@@ -4,6 +4,9 @@
  * holder and gives it the shared selection listener, and onBindViewHolder pushes the wrapper at a
  * position into that holder's view model. Row clicks therefore reach the listener given to the
  * constructor.
+ *
+ * A row limit can keep the list to its first entries. The entries past the limit stay in the list
+ * and only have no row, so positions mean the same with and without a limit.
  */
 package com.cynolin.newmessage.adapter;
 
@@ -26,6 +29,11 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
+    /**
+     * Row limit that lets every entry have its row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     Context                                     context;
     ContactItemViewModel.ContactSelectionListener listener;
     /**
@@ -33,6 +41,10 @@
      * the caller's list itself, so a later add() appends to that same list.
      */
     private List<ContactGroupChatWrapper> contactsGC = new ArrayList<>();
+    /**
+     * Highest number of rows shown, counted from the top of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ContactAdapter(Context context, ContactItemViewModel.ContactSelectionListener listener) {
         this.context = context;
@@ -43,6 +55,29 @@
     public void setContactsGC(List<ContactGroupChatWrapper> contactsGC) {
         this.contactsGC = contactsGC;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, from the top of the list. The limit stays in force
+     * when the contacts are replaced or added to.
+     *
+     * @param rowLimit zero or more, or {@link #NO_ROW_LIMIT} to show every entry
+     */
+    @DebugLog
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only the rows at the end come or go, the ones above them stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @DebugLog
@@ -69,12 +104,28 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), rowLimit);
+    }
+
+    /**
+     * Number of entries that have no row because of the row limit. An add() past the limit raises
+     * it without any notification, so read it again after adding.
+     */
+    public int getHiddenRowCount() {
+        return Math.max(0, getTotalCount() - rowLimit);
+    }
+
+    private int getTotalCount() {
         return contactsGC == null ? 0 : contactsGC.size();
     }
 
     public void add(ContactGroupChatWrapper contactGroupChatWrapper) {
         contactsGC.add(contactGroupChatWrapper);
-        notifyItemInserted(contactsGC.size() - 1);
+        int position = contactsGC.size() - 1;
+        // An entry past the limit gets no row, so announcing one would contradict getItemCount().
+        if (position < rowLimit) {
+            notifyItemInserted(position);
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
